When one of the Phỏm checks in this test class fails, most assertions report only the raw array difference or a bare "expected null". Three of the `assertNull` calls check `int[][]` results. If they fail, JUnit prints the array's identity string, so nobody can tell which hand or which rule broke without reading the source. The existing messages on a few `filterCombinations` nulls show the intended style. Every remaining check should say which rule it is testing and what the hand was supposed to do, so a failure names the broken meld rule directly.

The class pins down four helpers of CardCombinations: `bestSplit`, `filterCombinations`, `buildSequences` and `sumWeights`. It does this with hand-built card numbers, where card n is suit n / 13 and rank n % 13. Most expectations are explained in a comment above the call, but almost none of that explanation reaches the assertion itself. Only the three `assertNull` calls in the `filterCombinations` test carry a message: "a card left outside the melds", "two eaten cards in one set" and "no set or run at all". Everything else relies on JUnit's default failure text.

For `assertArrayEquals` on `int[][]`, the default text reports an index path and two values. That says where the arrays differ, but not what the hand was meant to show. Take the second `filterCombinations` call, with hand {5, 18, 31, 8, 9, 10} and eaten {18, 9}. If it regressed and returned the melds in the other order, the report would only say that index [0][0] expected 5. Whoever reads it still has to open the file to learn that the case is about two eaten cards landing in different melds.

The `assertNull` calls are worse. `buildSequences` returns `int[][]`. If the first call in `twoEatenCardsMayNotShareOneMeld` ever returned a meld instead of null, the failure would print expected null against the array's default toString, which is a type-and-hash string. It carries no information about the cards at all. The same holds for the third call in the discard test, where hand {16, 40, 2, 50} must not accept 18. This is a real weakness in how these checks fail, and a message is the only cheap way to fix it.

The fix that matches the file's own style is the one the `filterCombinations` nulls already use: a short trailing message argument. It goes on the continuation line and describes the rule in the same vocabulary as the comments, such as rank-5 set, suit-1 run, eaten card and deadwood. I considered pulling the hands into named helpers or wrapping the calls to print the hand on failure. That would change the shape of every test and add machinery for what is really a labelling problem. JUnit 5's `assertArrayEquals(Object[], Object[], String)`, `assertNull(Object, String)` and `assertEquals(int, int, String)` overloads already exist and need no new imports.

Each message has to be true of its data, so I check the arithmetic rather than copy the comments. In the crossing-runs test, the first hand gives {14, 15, 16}, {3, 4, 5}, {17, 30, 43}. Here 17 is suit 1 rank 4, and 30 and 43 are rank 4 in suits 2 and 3, so the message says 17 joins the rank-4 set and the suit-1 run stops at 16. The second hand has 3 with 29 and 42, which are all rank 3. So 3 leaves the suit-0 run, and the run starts at 4. The third and fourth hands use 16 (suit 1 rank 3) with 29 and 42. There, the suit-1 run starts at 17 and is four long in the third case, reaching 20, and three long in the fourth. The fifth hand eats 17 and expects the same three melds in a different order, so its message should say only that the eaten 17 stays in the rank-4 set next to the run 14 to 16. It should make no claim about why the order differs. The sixth hand eats 4 and expects a rank-4 set of four and a rank-3 set, with no suit-0 run left, which is what the comment above it says.

In the discard test, 16 and 17 are suit 1 ranks 3 and 4, so 18 completes their run. With 5 and 31, 18 completes the rank-5 set. With 16, 40, 2 and 50 nothing fits: 16 alone cannot run, and 40, 2 and 50 share neither rank nor suit-adjacency with 18. In the eaten-cards test, 19 needs 17 and 18, and 18 is already eaten. 42 runs with 40 and 41, which are suit 3 ranks 1 and 2. For `sumWeights`, 0 and 13 are rank 0 and 12 is rank 12, giving weights 1, 1 and 13, and a null hand weighs 0.

With the messages in place, the same regression on {18, 9} produces the message "eaten 18 and 9 fall in different melds" in front of the index report, since JUnit 5 prefixes the custom message and then the detail. A wrongly non-null `buildSequences` result for discard 19 then reads "19 would have to share a run with the eaten 18", so the useless hash string is no longer the only thing shown.

No check is dropped or loosened. Every expected array, every argument and every null expectation stays exactly as it is, and only a message argument is appended. The existing three messages stay untouched. The comment about a null eaten array being accepted remains true, because that call keeps its null argument.

The assertion in the first test, which compares the local `melds`, gets a message as well. If `bestSplit` returned null there, JUnit would only say the actual array was null. The message then says the rank-5 set and the suit-0 run were expected, with 40 and 25 as deadwood.

The work is limited to the six test methods, one or more places each. In every one, the bare assertions gain a wrapped message line in the file's sixteen-space continuation indent, except the null `sumWeights` check, which takes its message on the same line. I keep each message short enough that the lines stay within the width the file already uses.

@@ -20,16 +20,19 @@
         // 5, 18 and 31 are rank 5 in suits 0 to 2, and 8 to 10 are a suit-0 run. 40 (suit 3, rank
         // 1) and 25 (suit 1, rank 12) stay out of every meld.
         int[][] melds = CardCombinations.bestSplit(new int[] {5, 18, 31, 8, 9, 10, 40, 25}, NONE);
-        assertArrayEquals(new int[][] {{5, 18, 31}, {8, 9, 10}}, melds);
+        assertArrayEquals(new int[][] {{5, 18, 31}, {8, 9, 10}}, melds,
+                "the rank-5 set and the suit-0 run, with 40 and 25 left as deadwood");
     }
 
     @Test
     void layingDownPlacesEveryCardAndEveryEatenCardInAMeld() {
         int[] hand = {5, 18, 31, 8, 9, 10};
         assertArrayEquals(new int[][] {{5, 18, 31}, {8, 9, 10}},
-                CardCombinations.filterCombinations(hand, new int[] {18}));
+                CardCombinations.filterCombinations(hand, new int[] {18}),
+                "eaten 18 sits in the rank-5 set and every card is melded");
         assertArrayEquals(new int[][] {{5, 18, 31}, {8, 9, 10}},
-                CardCombinations.filterCombinations(hand, new int[] {18, 9}));
+                CardCombinations.filterCombinations(hand, new int[] {18, 9}),
+                "eaten 18 and 9 fall in different melds");
         assertNull(CardCombinations.filterCombinations(new int[] {5, 18, 31, 8, 9, 10, 40}, new int[] {18}),
                 "a card left outside the melds");
         // 18 and 31 both sit in the rank-5 set, so the whole split is null; the last case shows
@@ -44,26 +47,32 @@
         // 16 and 17 are suit 1, ranks 3 and 4, so the discard 18 (rank 5) completes a run. With 5
         // and 31 the same discard completes a set instead.
         assertArrayEquals(new int[][] {{16, 17, 18}},
-                CardCombinations.buildSequences(new int[] {16, 17, 40, 2}, NONE, 18));
+                CardCombinations.buildSequences(new int[] {16, 17, 40, 2}, NONE, 18),
+                "discard 18 completes the suit-1 run 16, 17");
         assertArrayEquals(new int[][] {{5, 18, 31}},
-                CardCombinations.buildSequences(new int[] {5, 31, 40, 2}, NONE, 18));
-        assertNull(CardCombinations.buildSequences(new int[] {16, 40, 2, 50}, NONE, 18));
+                CardCombinations.buildSequences(new int[] {5, 31, 40, 2}, NONE, 18),
+                "discard 18 completes the rank-5 set with 5 and 31");
+        assertNull(CardCombinations.buildSequences(new int[] {16, 40, 2, 50}, NONE, 18),
+                "discard 18 completes no meld with 16, 40, 2 and 50");
     }
 
     @Test
     void twoEatenCardsMayNotShareOneMeld() {
         // The discard 19 (suit 1, rank 6) can only run with 17 and 18, and 18 is already eaten.
         // Adding 40 and 41 lets 42 form a meld of its own.
-        assertNull(CardCombinations.buildSequences(new int[] {16, 17, 18, 40}, new int[] {18}, 19));
+        assertNull(CardCombinations.buildSequences(new int[] {16, 17, 18, 40}, new int[] {18}, 19),
+                "19 would have to share a run with the eaten 18");
         assertArrayEquals(new int[][] {{16, 17, 18}, {40, 41, 42}},
-                CardCombinations.buildSequences(new int[] {16, 17, 18, 40, 41}, new int[] {18}, 42));
+                CardCombinations.buildSequences(new int[] {16, 17, 18, 40, 41}, new int[] {18}, 42),
+                "42 runs with 40 and 41 while the eaten 18 keeps its own run");
     }
 
     @Test
     void deadwoodCountsRankPlusOne() {
         // 0 and 13 are rank 0 and weigh 1 each, while 12 is rank 12 and weighs 13.
-        assertEquals(1 + 1 + 13, CardCombinations.sumWeights(new int[] {0, 13, 12}));
-        assertEquals(0, CardCombinations.sumWeights(null));
+        assertEquals(1 + 1 + 13, CardCombinations.sumWeights(new int[] {0, 13, 12}),
+                "ranks 0, 0 and 12 weigh 1, 1 and 13");
+        assertEquals(0, CardCombinations.sumWeights(null), "a null hand weighs nothing");
     }
 
     /** Two sets that each cross both runs: every card lands in one meld only. */
@@ -72,18 +81,24 @@
         // Suit 1 holds 14 to 17 as ranks 1 to 4. 17 goes to the rank-4 set with 30 and 43, so that
         // run stops at 16, and 29 stays as deadwood.
         assertArrayEquals(new int[][] {{14, 15, 16}, {3, 4, 5}, {17, 30, 43}},
-                CardCombinations.bestSplit(new int[] {3, 4, 5, 14, 15, 16, 17, 29, 30, 43}, NONE));
+                CardCombinations.bestSplit(new int[] {3, 4, 5, 14, 15, 16, 17, 29, 30, 43}, NONE),
+                "17 joins the rank-4 set, so the suit-1 run stops at 16");
         assertArrayEquals(new int[][] {{4, 5, 6}, {16, 17, 18}, {3, 29, 42}},
-                CardCombinations.bestSplit(new int[] {3, 4, 5, 6, 16, 17, 18, 29, 42, 30}, NONE));
+                CardCombinations.bestSplit(new int[] {3, 4, 5, 6, 16, 17, 18, 29, 42, 30}, NONE),
+                "3 joins the rank-3 set, so the suit-0 run starts at 4");
         assertArrayEquals(new int[][] {{17, 18, 19, 20}, {3, 4, 5}, {16, 29, 42}},
-                CardCombinations.bestSplit(new int[] {3, 4, 5, 16, 17, 18, 19, 20, 29, 42, 30}, NONE));
+                CardCombinations.bestSplit(new int[] {3, 4, 5, 16, 17, 18, 19, 20, 29, 42, 30}, NONE),
+                "16 joins the rank-3 set, so the suit-1 run of four starts at 17");
         assertArrayEquals(new int[][] {{17, 18, 19}, {3, 4, 5}, {16, 29, 42}},
-                CardCombinations.bestSplit(new int[] {3, 4, 5, 16, 17, 18, 19, 29, 42, 30}, NONE));
+                CardCombinations.bestSplit(new int[] {3, 4, 5, 16, 17, 18, 19, 29, 42, 30}, NONE),
+                "16 joins the rank-3 set, so the suit-1 run starts at 17");
         assertArrayEquals(new int[][] {{14, 15, 16}, {17, 30, 43}, {3, 4, 5}},
-                CardCombinations.bestSplit(new int[] {3, 4, 5, 14, 15, 16, 17, 29, 30, 43}, new int[] {17}));
+                CardCombinations.bestSplit(new int[] {3, 4, 5, 14, 15, 16, 17, 29, 30, 43}, new int[] {17}),
+                "eaten 17 stays in the rank-4 set beside the suit-1 run 14 to 16");
         // Eating 4 changes the split: 4 joins a rank-4 set of four, 3 goes to a rank-3 set with 16
         // and 29, and the suit-0 run is gone.
         assertArrayEquals(new int[][] {{3, 16, 29}, {4, 17, 30, 43}},
-                CardCombinations.bestSplit(new int[] {3, 4, 5, 14, 15, 16, 17, 29, 30, 43}, new int[] {4}));
+                CardCombinations.bestSplit(new int[] {3, 4, 5, 14, 15, 16, 17, 29, 30, 43}, new int[] {4}),
+                "eaten 4 forms a rank-4 set of four and leaves no suit-0 run");
     }
 }
